The field check in the favourite widget binding test turns each field name back into an id name by putting an underscore before every capital letter. That reverse mapping loses information. An id such as item_1 becomes the field item1, and item1 never finds item_1. So the test would wrongly fail as soon as the layout gains such an id. The check also compares only id numbers, which cannot catch a field bound to the wrong one of two views that share an id. Finally, it runs only for the no-parent inflate, not for the other inflate or for bind. The check should be exact and should cover all three ways of getting a binding.

Today the first test walks the public fields of FavouriteWidgetBinding. For each field it builds a resource name from the field name by inserting an underscore before every upper-case letter and then lower-casing the result. It asks getIdentifier for an id of that name in the app package and asserts that the field's view carries that id. At the end it asserts that there are 20 fields.

The trouble is the direction of the mapping. View binding derives a field name from an id name by dropping underscores and capitalising what follows. That is a many-to-one rule, so it cannot be run backwards in general. For empty_lay the reverse happens to work: emptyLay becomes empty_lay and getIdentifier finds it. For an id like item_1 the field is item1. The reverse rule inserts nothing before the digit, so the test asks for item1, getIdentifier returns 0, and the assertion fails with expected 0 against the real id. That failure points at the test, not at the binding. The layout may not contain such an id today, but nothing in the check guards against it, and digits after underscores are ordinary in id names.

The second weakness is that the assertion compares view.getId() with the looked-up id. If two views in the tree share an id and the binding held the later one, the ids would still be equal and the test would pass. What the binding promises is that the field holds the view a lookup from the root finds. So the check should compare the view itself with root.findViewById(id) using assertSame.

I want to turn the mapping around. I start from the view the field holds, read its id, and assert it is not View.NO_ID. I then get the entry name with getResourceEntryName. The forward rule turns that name into a field name, and I assert it equals field.getName(). The forward direction is deterministic, so item_1 maps to item1 and empty_lay maps to emptyLay with no guessing. To keep the old check's insistence that the id belongs to the app, I also assert that getResourcePackageName(id) equals context.getPackageName(). That is the package the old getIdentifier call searched.

Another option is to keep the field-driven reverse mapping and patch it to also try an underscore before digits. That becomes a guessing game over several candidate names and still cannot tell item_1 from item1 if both ever existed. A third option is to walk the whole view tree and match every id to a field. That would demand a field for every id in the tree, including ids inside included layouts that belong to another binding, which this binding does not promise. Starting from each field and going forward checks exactly what the binding claims.

The forward rule lives in a small static helper. It walks the id name character by character, skips each underscore and upper-cases the next character. A leading underscore does not upper-case the first character, because the flag is only set once something has been appended. For setting_btn it gives settingBtn, and for item_1 it gives item1, since upper-casing a digit leaves it unchanged.

Since the check is now more than a few lines, I am moving it into a helper that takes a binding, runs the per-field assertions and returns how many fields it checked. Each caller then asserts 20, so the count stays pinned exactly as before. The first test shrinks to the two null assertions about parent and layout params plus that one count assertion.

With a helper in hand, the gap in coverage is cheap to close. The second test already inflates with a parent and attaches. After its existing assertSame on the child, I run the field check on the attached binding too. The third test inflates a root and then removes views from it. Before the first removal, bind on that intact root should produce a binding whose fields pass the same check. That pins down that bind wires every field to the same views a lookup finds, not just that it throws correctly when views are missing. Both test methods need throws Exception added, because the helper reads fields reflectively.

One edge case concerns the root itself. If the root view carries an id, view binding probably gives it a field as well. root.findViewById(id) checks the root before its children and returns the root, so assertSame still holds. For children, findViewById searches depth-first in child order. That is probably the same order the binding's lookups use, so the first view with a given id is the one both sides agree on.

The header comment currently says that one test matches each field to the view whose id its name gives. That is no longer the method, and no longer confined to one test. I am rewriting that sentence to say that every inflate and bind path is checked, and that the field name is derived from the id's name. The inline comments about the reverse conversion and about getIdentifier returning 0 go away with the loop. The new helper carries short comments on why the mapping runs from id to field and why the view is compared by identity.

The new assertion needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the others. Nothing outside the test changes. The binding class is only read, and every existing assertion stays: the null parent and params, the 20-field count, the attach behaviour, the missing-view messages and the ClassCastException on a LinearLayout root.

@@ -1,13 +1,15 @@
 /*
  * Exercises the generated favourite widget binding under Robolectric against the app's resources,
- * with one application context and inflater shared by every test. One test matches each public
- * field to the view whose id its name gives. Another checks how the parent and attach flag decide
- * layout params and attachment. The last checks which error bind raises for missing views and for
- * a root of another type.
+ * with one application context and inflater shared by every test. Each way of getting a binding,
+ * inflating with or without a parent and binding an intact root, is checked to hold in every
+ * public field the view found under that field's id, with the field name derived from the id's
+ * name. One test checks how the parent and attach flag decide layout params and attachment. The
+ * last checks which error bind raises for missing views and for a root of another type.
  */
 package com.galtato.didvanapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,21 +40,11 @@
     FavouriteWidgetBinding binding = FavouriteWidgetBinding.inflate(inflater);
     assertNull(binding.getRoot().getParent());
     assertNull(binding.getRoot().getLayoutParams());
-    int fields = 0;
-    for (Field field : FavouriteWidgetBinding.class.getFields()) {
-      // emptyLay holds the view whose id is empty_lay, and so on.
-      String name = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-      // getIdentifier returns 0 when no id resource has that name, so an unmatched field fails the
-      // assertion.
-      int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-      assertEquals(name, id, ((View) field.get(binding)).getId());
-      fields++;
-    }
-    assertEquals(20, fields);
+    assertEquals(20, assertFieldsMatchIds(binding));
   }
 
   @Test
-  public void inflateWithParentAttachesOnlyWhenAsked() {
+  public void inflateWithParentAttachesOnlyWhenAsked() throws Exception {
     FrameLayout parent = new FrameLayout(context);
     FavouriteWidgetBinding detached = FavouriteWidgetBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
@@ -62,11 +54,14 @@
     FavouriteWidgetBinding attached = FavouriteWidgetBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertEquals(20, assertFieldsMatchIds(attached));
   }
 
   @Test
-  public void bindNamesFirstMissingViewOrFailsOnAnotherRoot() {
+  public void bindNamesFirstMissingViewOrFailsOnAnotherRoot() throws Exception {
     FrameLayout root = FavouriteWidgetBinding.inflate(inflater).getRoot();
+    // On an intact root bind wires every field to the views a lookup from that root finds.
+    assertEquals(20, assertFieldsMatchIds(FavouriteWidgetBinding.bind(root)));
     remove(root.findViewById(R.id.setting_btn));
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> FavouriteWidgetBinding.bind(root));
@@ -93,6 +88,49 @@
   }
 
   /**
+   * Checks that every public field of the binding holds a view with an app id, that the field's
+   * name is the one derived from that id's name, and that the view is the one a lookup from the
+   * root finds under that id. Returns how many fields were checked.
+   */
+  private int assertFieldsMatchIds(FavouriteWidgetBinding binding) throws IllegalAccessException {
+    View root = binding.getRoot();
+    int fields = 0;
+    for (Field field : FavouriteWidgetBinding.class.getFields()) {
+      View view = (View) field.get(binding);
+      int id = view.getId();
+      assertNotEquals(field.getName(), View.NO_ID, id);
+      // Going from the id's name to the field name, not back, keeps ids such as item_1 (field
+      // item1) matchable, since the underscore before a digit cannot be recovered from the field.
+      String name = context.getResources().getResourceEntryName(id);
+      assertEquals(name, context.getPackageName(), context.getResources().getResourcePackageName(id));
+      assertEquals(name, toFieldName(name), field.getName());
+      // Comparing the view itself, not just its id, catches a field bound to another view that
+      // shares the id.
+      assertSame(name, root.findViewById(id), view);
+      fields++;
+    }
+    return fields;
+  }
+
+  /**
+   * Turns an id name into its field name: each underscore is dropped and the character after it is
+   * upper-cased, so empty_lay becomes emptyLay and item_1 becomes item1.
+   */
+  private static String toFieldName(String idName) {
+    StringBuilder name = new StringBuilder();
+    boolean upper = false;
+    for (char c : idName.toCharArray()) {
+      if (c == '_') {
+        upper = name.length() > 0;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.toString();
+  }
+
+  /**
    * Detaches a view from its parent, which must be a ViewGroup, so later lookups from the root no
    * longer find it.
    */
